Code that opens the consent dialog through showCMP cannot tell when the user has answered or what the answer was, because the response is thrown away. Let a caller optionally receive that response, so it can continue its own flow. Existing calls must keep working, and observers must still be informed.

showCMP passes a lambda to dialog.showFirstLayer, and Usercentrics hands that lambda a UsercentricsConsentUserResponse?. The parameter is named `_`, so the value is dropped, and the only effect of an answer is the launch of informObserversForConsentsHaveBeenUpdated. A screen that wants to move on once the dialog is answered has nothing in showCMP to hook into. Waiting for the job in launchedScope does not help, because the answer comes after that coroutine has ended.

The smallest fix is an optional last parameter, onUserResponse, which receives the response as it arrives. Turning showCMP into a suspend function that returns the response would be the alternative, but it would force every caller into a coroutine and make launchedScope pointless. The default is an empty lambda, so a Kotlin call with three arguments still compiles and behaves as before. I also add @JvmOverloads, so that a three-argument version remains for any Java code or already compiled caller.

Order matters inside the lambda. I launch the observer notification first and call onUserResponse afterwards, so an exception in the caller's code cannot prevent observers from being informed. The notification runs in its own coroutine, so it may still be in progress when onUserResponse runs, and the KDoc should say so. The callback runs on whichever thread Usercentrics uses to deliver the response, probably the main thread, and I do not switch threads. The surrounding try covers showing the dialog, not a callback that arrives later, so the caller handles its own errors.

If the user accepts and Usercentrics delivers a response object, today only the observers are informed; with the new parameter the caller also gets that same object. If Usercentrics delivers null, observers are informed today as well, and the caller now receives null instead of hearing nothing. A test with a fake UsercentricsBanner should pin down both cases, check that onUserResponse is called once per delivered response, and check that a throwing onUserResponse still leaves the observers informed.

@@ -85,22 +85,34 @@
 
 /**
  * Shows the consent dialog and informs observers once the user has responded.
+ *
+ * @param launchedScope The scope in which the dialog is shown.
+ * @param dialog The banner to show.
+ * @param popupStyle The popup layout of the first layer.
+ * @param onUserResponse Optional callback that receives the response, which may be null. It runs on
+ * the thread on which Usercentrics delivers the response, and observers may still be in the process
+ * of being informed at that point.
  */
+@JvmOverloads
 fun UsercentricsConsentManagement.showCMP(
     launchedScope: CoroutineScope,
     dialog: UsercentricsBanner,
-    popupStyle: UsercentricsLayout.Popup
+    popupStyle: UsercentricsLayout.Popup,
+    onUserResponse: (UsercentricsConsentUserResponse?) -> Unit = {}
 ) {
     launchedScope.launch {
         try {
-            // The response value is ignored; any response triggers the observer notification.
-            dialog.showFirstLayer(popupStyle) { _: UsercentricsConsentUserResponse? ->
+            // Any response, including null, triggers the observer notification.
+            dialog.showFirstLayer(popupStyle) { response: UsercentricsConsentUserResponse? ->
                 // Notify observers to refresh against the current consent state. The answer comes
                 // when the user chooses, after this coroutine has ended, so it runs in a scope of
                 // its own.
                 CoroutineScope(Dispatchers.Default).launch {
                     informObserversForConsentsHaveBeenUpdated()
                 }
+                // Called last, so that an exception in the caller's code cannot keep observers from
+                // being informed.
+                onUserResponse(response)
             }
         } catch (e: Exception) {
             // Exceptions from showing the dialog are logged and not rethrown.
